The join and welcome sounds can only be chosen by name. Every sound is played at volume 1.0 and pitch 1.0 on the master channel, and none of these can be changed. Servers that find the sound too loud, or want it on a channel players already control, have to edit code. Server owners want to set volume, pitch and channel for both sounds together, and to override them for either sound alone. Existing configs that give only a sound name must keep behaving exactly as they do today.

Right now the constructor reads `sounds.enabled`. If sounds are on, it passes the strings at `sounds.on-new-join` and `sounds.on-welcome` to `sound(String)`. That method lowercases the name, builds a key and calls `Sound.sound(key, Sound.Source.MASTER, 1.0f, 1.0f)`. A blank name, or a key that throws, gives `null`. So the only thing an admin controls is which sound plays. Volume, pitch and channel are literals in that one call. This is the whole gap. This class's sound handling is just this one method, and it offers the least control that the adventure `Sound` type allows.

I want two levels of settings. At the shared level, `sounds.volume`, `sounds.pitch` and `sounds.source` sit next to `sounds.enabled` and apply to both sounds. At the per-sound level, each of the two sound paths can hold a section with a `name` and optional `volume`, `pitch` and `source` that replace the shared values. A plain string at the path still means a sound name with the shared values. Any config written today stays valid and gives exactly the same `Sound`: the shared defaults are 1.0, 1.0 and MASTER, which are the literals used now.

I considered two simpler options. The first is only the shared keys. That is smaller, but a common use is to make one sound quiet while the other stays loud, and shared keys cannot express that. The second is to make each path a section only. That would break the string form that existing configs use. Accepting both forms at the same path is a pattern the file already follows: `read` checks `section.isList(key)` and otherwise treats the value as one string. I keep that style by checking `getConfigurationSection(path)` first and falling back to `getString(path, "")`.

I split the work into small static helpers. `sound(String, float, float, Sound.Source)` keeps the current body: blank check, lowercase key, catch `RuntimeException`. It only stops hard-coding the last three arguments. A new overload takes the configuration, a path and the shared values, and decides between the string form and the section form. Its first parameter is a `ConfigurationSection` so that `FileConfiguration` can be passed straight in. Because the two overloads have different arities, the calls stay unambiguous. A `source(String, Sound.Source)` helper turns a channel name into the enum, and two clamp helpers limit volume and pitch.

For the channel I use `Sound.Source.valueOf` on the trimmed name, uppercased with `Locale.ROOT`. That way "player" and "PLAYER" both work, and the result does not depend on the server's default locale. This needs a new `java.util.Locale` import, which goes in sorted order between `List` and `Map`. An unknown name such as "players" throws `IllegalArgumentException`. I catch that and return the fallback. A blank name also returns the fallback, so a section without `source` inherits the shared channel. This matches how the file already treats a bad sound name: it quietly loses the setting instead of failing the whole load.

For volume, a negative value has no meaning. Values above 1 are legitimate because they widen the distance at which the sound can be heard. So the volume clamp only raises values below zero to zero. I write it as `volume > 0 ? (float) volume : 0f`, so a NaN from a strange YAML value also becomes 0 and not NaN. For pitch, the client only plays 0.5 to 2.0. I clamp to that range with `pitch >= 0.5 ? (float) Math.min(2.0, pitch) : 0.5f`, which sends NaN to 0.5. Clamping at load time means the stored `Sound` describes what the client will actually play.

Inside a section, I only override volume and pitch when the key is present, which I check with `section.contains`. I do not compare the value against a default. This lets a section set volume to exactly 1.0 while the shared volume is 0.3. Without the `contains` check, `getDouble` on a missing key would return 0 and silently mute the sound.

Here is a first example. The config has `sounds.on-welcome: "entity.player.levelup"` and `sounds.volume: 0.4`. Today the volume key is ignored, and the welcome sound is levelup at volume 1.0, pitch 1.0, MASTER. With the new lines it is levelup at volume 0.4, pitch 1.0, MASTER. The join sound, if named, also gets 0.4.

Here is a second example. `sounds.on-new-join` is a section with `name: block.note_block.bell`, `pitch: 3` and `source: player`, and there are no shared keys. The present lines ask only for a string at that path, so a section there cannot produce the bell the admin intended. The new lines produce the bell at volume 1.0, pitch 2.0 (clamped from 3) on the PLAYER channel. If `name` is missing from the section, `getString("name", "")` returns an empty string, and the existing blank check gives `null`, just as an empty string name does today.

Some things stay the same. `sounds.enabled: false` still skips everything and leaves both fields `null`, and the existing comment about that is still accurate. `getSoundJoin` and `getSoundWelcome` keep their signatures and still return an adventure `Sound` or `null`. So callers such as `plugin.playSound(player, s.getSoundWelcome())` in the welcome command do not change. They simply receive a sound that already carries the chosen volume, pitch and channel. Message handling, the window, the cooldown and the save interval are not involved at all.

The comment on the old `sound` method says "master-channel sound", which will no longer be true. I rewrite it to say the channel, volume and pitch are the ones passed in. I also add short comments to the two sound fields and a paragraph to the class Javadoc. These say that sounds are resolved once at load time with their volume, pitch and source, in the same way the class already describes caching message components.

One edge case is a typo in a per-sound `source`. It falls back to the shared source, not to MASTER. That seems right to me, because the shared setting is the admin's stated default. A typo in the shared `sounds.source` falls back to MASTER, which is today's behaviour.

A test should build a `YamlConfiguration` from strings. It should check that a plain name with no other keys gives volume 1.0, pitch 1.0 and MASTER. It should check that a shared volume of 0.4 applies to both sounds. It should check that a section overriding only pitch keeps the shared volume and source. It should check that pitch 3 and pitch 0.1 become 2.0 and 0.5, and that volume -1 becomes 0. Finally, it should check that an unknown source name in a section falls back to the shared one, and that a section with no `name` gives `null`.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.key.Key;
@@ -20,6 +21,10 @@
  * component lines are cached at load time when a line has no runtime
  * placeholders, so {@link #format} hands back cached components without any
  * parsing for pure-static messages.</p>
+ *
+ * <p>Sounds are resolved once as well. Each one carries its volume, pitch and
+ * source, taken from the shared {@code sounds.*} values unless the sound is
+ * given as a section that overrides them.</p>
  */
 public final class Settings {
 
@@ -38,7 +43,9 @@
     private final boolean broadcastWelcome;
     private final boolean notifyNewPlayer;
 
+    /** Sound for a new player's join, with its configured volume, pitch and source, or {@code null}. */
     private final Sound soundJoin;
+    /** Sound for a welcome, with its configured volume, pitch and source, or {@code null}. */
     private final Sound soundWelcome;
 
     /** Window in which the new player can be welcomed, in milliseconds. */
@@ -57,9 +64,13 @@
         this.notifyNewPlayer = config.getBoolean("notify-new-player", true);
 
         boolean sounds = config.getBoolean("sounds.enabled", true);
+        // Shared values for both sounds; a sound given as a section may override each of them.
+        float volume = volume(config.getDouble("sounds.volume", 1.0));
+        float pitch = pitch(config.getDouble("sounds.pitch", 1.0));
+        Sound.Source source = source(config.getString("sounds.source", ""), Sound.Source.MASTER);
         // Turning sounds off, or an empty or invalid name, leaves the sound null.
-        this.soundJoin = sounds ? sound(config.getString("sounds.on-new-join", "")) : null;
-        this.soundWelcome = sounds ? sound(config.getString("sounds.on-welcome", "")) : null;
+        this.soundJoin = sounds ? sound(config, "sounds.on-new-join", volume, pitch, source) : null;
+        this.soundWelcome = sounds ? sound(config, "sounds.on-welcome", volume, pitch, source) : null;
 
         long windowSeconds = config.getLong("welcome-window-seconds", 300);
         // Zero or negative seconds both become 0.
@@ -82,18 +93,58 @@
         }
     }
 
-    /** Resolves a config string to a master-channel sound, or {@code null}. */
-    private static Sound sound(String name) {
+    /**
+     * Reads the sound at {@code path}: either a plain name, which uses the shared volume, pitch
+     * and source, or a section with a {@code name} and optional {@code volume}, {@code pitch}
+     * and {@code source} that replace them. Returns {@code null} when no usable name is set.
+     */
+    private static Sound sound(ConfigurationSection config, String path,
+                               float volume, float pitch, Sound.Source source) {
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            return sound(config.getString(path, ""), volume, pitch, source);
+        }
+        // Only keys that are present override, so a section can set exactly 1.0 on purpose.
+        return sound(section.getString("name", ""),
+                section.contains("volume") ? volume(section.getDouble("volume")) : volume,
+                section.contains("pitch") ? pitch(section.getDouble("pitch")) : pitch,
+                source(section.getString("source", ""), source));
+    }
+
+    /** Resolves a config string to a sound with the given source, volume and pitch, or {@code null}. */
+    private static Sound sound(String name, float volume, float pitch, Sound.Source source) {
         if (name == null || name.isBlank()) {
             return null;
         }
         try {
             // Names are lowercased because keys only accept lowercase; a malformed key throws,
             // which is caught below and gives null.
-            return Sound.sound(Key.key(name.toLowerCase()), Sound.Source.MASTER, 1.0f, 1.0f);
+            return Sound.sound(Key.key(name.toLowerCase()), source, volume, pitch);
         } catch (RuntimeException ignored) {
             return null;
         }
+    }
+
+    /** Resolves a channel name such as "player" or "master", falling back to {@code def}. */
+    private static Sound.Source source(String name, Sound.Source def) {
+        if (name == null || name.isBlank()) {
+            return def;
+        }
+        try {
+            return Sound.Source.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return def;
+        }
+    }
+
+    /** Volume below 0 (or not a number) becomes 0; above 1 is kept, as it widens the hearing range. */
+    private static float volume(double volume) {
+        return volume > 0 ? (float) volume : 0f;
+    }
+
+    /** Pitch is kept within 0.5 to 2.0, the range the client plays; not a number becomes 0.5. */
+    private static float pitch(double pitch) {
+        return pitch >= 0.5 ? (float) Math.min(2.0, pitch) : 0.5f;
     }
 
     /** Reads one configured message (a string or a list of strings). */
